The invite list in the new-room screen shows every friend at once, and there is no way to narrow it down. With a long roster, finding the few people to invite means scrolling through everything. The list should be able to filter by what the user types, matching the shown name or the account id, without regard to case. It must also keep ticked friends ticked while the filter changes, and always tick or untick the friend whose name is on the row. An empty query shows the whole list again, exactly as today.

Today the adapter is a thin view over three collections the caller owns. `getCount` returns `friends.size()`, `getItem` and `getItemId` use the position directly, and `getView` reads both `friends.get(position)` and `members.get(position).get("UserId")`. The two lists are parallel: row N of `friends` and row N of `members` describe the same person. Whether a box is ticked is not stored in the adapter. It comes from `users.containsKey(userId)`, and the checked-change listener writes back into that same map.

Nothing in this setup supports searching. The fragment that creates the adapter can only show all of `friends`. The one way to search would be to rebuild the collections, and that would break the link between `friends`, `members` and the `users` map it reads the result from. The missing piece is a filter that lives inside the adapter and leaves the caller's collections alone.

The platform already has a shape for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field calls `getFilter().filter(text)` on it. That keeps the public constructor the same, so the existing `new FriendListAdapter(getActivity(), ...)` call compiles and behaves as before. The screen can wire a text field to it when it wants to. I add imports for `Filter`, `Filterable` and `java.util.Locale`.

The main difficulty is the parallel lists. A naive filter would copy the matching `RosterFriendList` entries into a new list and index that. But `getView` also reads `members` by position, and copying `members` as well would mean keeping two filtered copies in step. I keep a list of visible indices into the original lists instead. A small `indexOf(position)` turns a position on screen into an index in `friends` and `members`, and `getItem`, `getItemId` and `getView` all go through it. Take friends [Bo, Anna_Lee] with the query "lee". The visible list is [1] and `getCount` is 1. Position 0 maps to index 1, so the row shows "Anna Lee" and ticks `members.get(1)`'s UserId. If the friend list were filtered but `members` were still read by position, row 0 would show Anna while ticking Bo's id.

When the query is empty, the visible list is not used at all. `getCount` falls back to `friends.size()` and `indexOf` returns the position unchanged. This matters because the caller owns `friends` and may fill it after building the adapter. A snapshot of indices taken at construction would hide those later entries. With no query, `getCount`, `getItem` and `getItemId` give exactly what they give today. For example, with the three friends [A, B, C] and no filter, `getItemId(2)` is still 2.

The filter has to hold up when the caller changes its lists. I override `notifyDataSetChanged` so it first recomputes the visible indices for the current query and then calls the super method. A caller that adds a friend and notifies while a search is active then sees the new friend only if it matches. `publishResults` also goes through `notifyDataSetChanged`, so there is one path that rebuilds the indices.

I do not scan the lists in `performFiltering`. That method runs on a worker thread, and `friends` and `members` are plain `ArrayList`s that the caller changes on the UI thread. Reading them there could race. So `performFiltering` only normalises the constraint: null becomes an empty string, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. The scan itself runs in `publishResults` on the UI thread. A roster is small, so a linear scan with `contains` costs nothing noticeable there.

Matching has to agree with what the user sees on the row. `getView` currently builds the shown name inline: it takes `nickName` or falls back to `user`, turns "_" into spaces through `StringUtils.getStringReplace`, and cuts at "@" with `StringUtils.getStringIndexOf`. I move that into one `displayName` helper, and `getView` and the matcher both use it. A friend with nickName "Anna_Lee" is shown as "Anna Lee", so typing "anna l" must find her. Matching the raw nickName would miss that because of the underscore. I also match against `user` lower-cased, guarded against null, so someone can be found by account id even when their nickname differs. In this one spot a null `user` becomes "" instead of being passed on.

Ticked state survives filtering without any extra work. The checkbox is still set from `users.containsKey(userId)` with the listener removed first. So when a friend scrolls out of the filtered set and comes back, the box shows whatever the caller's map holds. The map itself is never touched by filtering. The caller probably reads `users` when it creates the room, so a friend ticked and then hidden by the search is still invited. That is the intended behaviour, and the class comment should say so.

Edge cases to handle. A query of only spaces trims to empty and restores the full list. A query that matches nobody gives a count of 0 and an empty list, not an out-of-range read. `getItemId` now returns the original index, so ids stay tied to the person rather than to the row while filtered.

A test should pin down several things. With no filter, count, items and ids are unchanged, including entries appended to `friends` after construction followed by a notify. Filtering by "lee" over [Bo, Anna_Lee] gives one row whose item is Anna and whose UserId comes from `members.get(1)`. Ticking that row puts Anna's id, not Bo's, into `users`. Clearing the query brings Bo back with his previous tick state intact.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Friends to invite into a new room, one check box (checkInvite) per row. The list, the chosen
  * users and the member rows are the caller's own collections: ticking a box puts the row's
  * "UserId" into the chosen users, unticking removes it, so the caller reads the choice from its
  * map.
+ * The list can be narrowed through {@link #getFilter()} by shown name or user id, ignoring case.
+ * Filtering only hides rows; the caller's collections are left as they are, and a friend ticked
+ * before being hidden stays in the chosen users.
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final ArrayList<RosterFriendList> friends;
     private final HashMap<String, String> users;
     private final ArrayList<HashMap<String, String>> members;
+
+    // Indices into friends and members of the rows that match the query; unused while it is empty.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    private String query = "";
+    private Filter filter;
 
     public FriendListAdapter(Activity activity, ArrayList<RosterFriendList> friends,
                              HashMap<String, String> users, ArrayList<HashMap<String, String>> members) {
@@ -42,17 +53,71 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return query.length() > 0 ? visible.size() : friends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return friends.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The lists belong to the caller and change on the UI thread, so only the
+                    // query is prepared here; the matching runs in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int indexOf(int position) {
+        return query.length() > 0 ? visible.get(position) : position;
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            RosterFriendList friend = friends.get(i);
+            String name = displayName(friend).toLowerCase(Locale.getDefault());
+            String user = friend.user != null ? friend.user.toLowerCase(Locale.getDefault()) : "";
+            if (name.contains(query) || user.contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private String displayName(RosterFriendList friend) {
+        String nickName = friend.nickName != null && friend.nickName.length() > 0 ? friend.nickName : friend.user;
+        return StringUtils.getStringIndexOf(StringUtils.getStringReplace(nickName, "_", " "), "@");
     }
 
     @Override
@@ -65,16 +130,16 @@
             view = convertView;
         }
 
-        final RosterFriendList friend = friends.get(position);
-        final String userId = members.get(position).get("UserId");
+        final int index = indexOf(position);
+        final RosterFriendList friend = friends.get(index);
+        final String userId = members.get(index).get("UserId");
 
         ImageView avatarView = (ImageView) view.findViewById(R.id.avatar);
         TextView nameView = (TextView) view.findViewById(R.id.name);
         TextView statusView = (TextView) view.findViewById(R.id.status);
         CheckBox checkInvite = (CheckBox) view.findViewById(R.id.checkInvite);
 
-        String nickName = friend.nickName != null && friend.nickName.length() > 0 ? friend.nickName : friend.user;
-        nameView.setText(StringUtils.getStringIndexOf(StringUtils.getStringReplace(nickName, "_", " "), "@"));
+        nameView.setText(displayName(friend));
         statusView.setText(friend.status != null ? friend.status : "");
         avatarView.setImageDrawable(AvatarManager.getInstance().getUserAvatarForContactList(friend.user));
 
